When the integrator sets no width or height, the shorts preview popup takes its size from `previewMaxSize` in the SDK config, without regard for the display it appears on. On a small screen, or in landscape, that size plus the configured margins can be larger than the display, so part of the popup ends up out of reach.

Please make a size that comes from the config shrink to the space the display leaves inside the margins. A popup without size overrides should stay square. Sizes set explicitly in `showData` must be used exactly as given, and config sizes that already fit must not change.

At present `show.width` and `show.height` each take the value from `showData`, or else `config.previewMaxSize` converted with `toPx`. Nothing in that calculation looks at the display. The four margins are resolved just afterwards in the same way, from `showData` or from config, and they play no part in the size either. One config value therefore has to suit every device and both orientations, and it cannot always do so.

Take a landscape display of 1920 by 1080 pixels, margins of 48 pixels on all four sides, and a `previewMaxSize` that converts to 1200 pixels. The present lines give a popup of 1200 by 1200, which is taller than the display even before the margins count. With the new lines the horizontal room is 1920 minus 96, which is 1824, so the width could stay at 1200. The vertical room is 1080 minus 96, which is 984, so the height has to drop to 984. Without overrides both sides then become 984, and the popup fits inside its margins.

I treat the config value as an upper limit, which is what the name `previewMaxSize` already suggests. A value that fits is passed on as it is: on the same display, a converted size of 600 pixels gives 600 by 600 both before and after the change. The server setting keeps its meaning, and only popups that could not fit get a different size.

The explicit sizes in `showData` stay exempt. The existing comment says that they are used as given, and an integrator who asks for a certain width may have a layout reason that this function cannot know. I could put the whole behaviour behind a new parameter that is off by default, but then every caller would have to opt in before the configured default fits the display. Since only the fallback changes, and only when it is too large, I prefer to apply it without a switch.

The mixed case needs some care. If I reduced one common size by both axes and used it for any missing side, an explicit width would still let the horizontal room restrict the height. On a portrait display of 1080 by 2400 with the same margins, an explicit width of 500 and a config size of 1200 give 500 by 1200 today, and that popup fits. A common size would cut the height to 984 for no reason. I therefore compute `fittedWidth` and `fittedHeight` separately, and use the smaller of the two only when neither side is overridden. In this example `fittedHeight` is the smaller of 1200 and 2304, so the result remains 500 by 1200.

The room depends on the margins, so they must be resolved before the size. I move their four expressions into local values ahead of the size calculation and assign those to `show` afterwards. The margins keep their sources and their conversion, and an explicit margin from `showData` counts towards the room just as a configured one does. I subtract both margins of an axis whatever the popup's position is. That is the cautious reading: if a popup is anchored to one edge, the opposite margin still remains free.

Margins can also use up the whole axis. In that case the room is zero or negative, and passing that on as a size would probably give an invisible popup or a value that the layout interprets in a special way. No positive size can satisfy such margins, so the helper `fitIntoRoom` returns the configured size for that axis, which is what happens today. If the other axis does have room, the square popup still follows that one.

For the display size I use `activity.resources.displayMetrics`. The activity is already at hand, and its metrics are available before any view has been laid out, whereas the content view could still report a width of zero. Whether `heightPixels` includes the system bars depends on the Android version and the window setup, so a popup may still reach under a bar on some devices. It remains to be checked how `showPopup` treats insets. Either way, a size limited by the display is never larger than the one used today.

Tests should pin down the landscape case with 984 by 984, a config size that fits and stays unchanged, and the portrait case with only the width overridden, because that one separates the per-axis rule from the common size. Another test should set both sides in `showData` to values larger than the display and expect them back untouched. A last one should use margins that exceed both axes and expect the configured size. The comment at the top of the file that explains where each setting comes from also has to mention the reduction, because a size from config is no longer always passed on as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a shorts preview popup. It fetches the shorts data and then the SDK config, and
  * fills one IxmeRioShortformPreviewInternalData. Each setting comes from showData when present,
- * otherwise from config or from the function's arguments. The result goes to showPopup. Any
+ * otherwise from config or from the function's arguments. A size taken from config is reduced when
+ * the display has no room for it inside the margins. The result goes to showPopup. Any
  * exception along the way stops the popup from being shown and is reported through showData's
  * handler and the debug log.
  */
@@ -14,6 +15,7 @@
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.toPx
 import cloud.ixmerio.sdk.network.response.IxmeRioShortsResultSource
+import kotlin.math.min
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun showPopupBody(
@@ -36,15 +38,29 @@
         }
 
         val show = IxmeRioShortformPreviewInternalData(activity, accessKey, shortsList)
-        // Width and height fall back to the same previewMaxSize, so without overrides the popup is
-        // square. Config values go through toPx, while showData values are used as given.
-        show.width = showData?.width ?: config.previewMaxSize.toPx(activity).toInt()
-        show.height = showData?.height ?: config.previewMaxSize.toPx(activity).toInt()
+        // Config values go through toPx, while showData values are used as given.
+        val marginTop = showData?.marginTop ?: config.previewMarginTop.toPx(activity).toInt()
+        val marginBottom = showData?.marginBottom ?: config.previewMarginBottom.toPx(activity).toInt()
+        val marginLeft = showData?.marginLeft ?: config.previewMarginLeft.toPx(activity).toInt()
+        val marginRight = showData?.marginRight ?: config.previewMarginRight.toPx(activity).toInt()
 
-        show.marginTop = showData?.marginTop ?: config.previewMarginTop.toPx(activity).toInt()
-        show.marginBottom = showData?.marginBottom ?: config.previewMarginBottom.toPx(activity).toInt()
-        show.marginLeft = showData?.marginLeft ?: config.previewMarginLeft.toPx(activity).toInt()
-        show.marginRight = showData?.marginRight ?: config.previewMarginRight.toPx(activity).toInt()
+        // previewMaxSize is an upper limit. Each side may only take what the display leaves between
+        // the two margins of its axis.
+        val maxSize = config.previewMaxSize.toPx(activity).toInt()
+        val metrics = activity.resources.displayMetrics
+        val fittedWidth = fitIntoRoom(maxSize, metrics.widthPixels - marginLeft - marginRight)
+        val fittedHeight = fitIntoRoom(maxSize, metrics.heightPixels - marginTop - marginBottom)
+
+        // Without overrides both sides take the smaller value, so the popup is square. When showData
+        // sets one side, the other only has to fit its own axis.
+        val squareSize = min(fittedWidth, fittedHeight)
+        show.width = showData?.width ?: if (showData?.height == null) squareSize else fittedWidth
+        show.height = showData?.height ?: if (showData?.width == null) squareSize else fittedHeight
+
+        show.marginTop = marginTop
+        show.marginBottom = marginBottom
+        show.marginLeft = marginLeft
+        show.marginRight = marginRight
         show.radius = showData?.radius ?: config.previewRadius.toPx(activity)
 
         // For these three flags showData overrides the function's arguments, which act only as
@@ -82,3 +98,11 @@
         debugIxmeRioLog("showPopup error : ${error.message}")
     }
 }
+
+/**
+ * Limits [size] to [room], both in pixels. When the margins leave no room at all, no size can
+ * satisfy them, so [size] is returned unchanged.
+ */
+private fun fitIntoRoom(size: Int, room: Int): Int {
+    return if (room > 0) min(size, room) else size
+}
